The title row keeps its selection only as an index into a list it shares with the caller. When the caller refreshes the titles and an entry is added or reordered, the highlight and the type reported for the selection silently move to a different title. Callers also work in role types, not indices, yet the only way to select is by index. We need a way to select a title by its type, and a way to hand the adapter a new list that keeps the same type selected when it is still present. The caller should also be able to read the current selected index.

Today the adapter stores the list it was given and a plain int, selectPosition, which starts at 0 and changes only on a click or through setSelectPosition. onBindViewHolder compares each row's position with that int, and getType reads mData.get(selectPosition).type when the index is inside the list and returns 0 otherwise. Nothing ties the selection to a particular entry. The index stays where it is while the entries under it change.

That is a real gap because the list is public and shared. The header comment says whatever the caller puts in that list is what gets shown. The fragments that use this adapter already index into titleAdapter.mData themselves to get a type or a name. If one of them refreshes the titles, it either mutates the shared list or assigns a new one to mData. In both cases the old index stays. Say the list holds types 3, 5 and 8 and the user has picked index 1, type 5. A refresh then puts a type 2 entry at the front, giving 2, 3, 5, 8. Index 1 now points at type 3. That row is drawn bold with the indicator, and getType returns 3, although the user chose 5. No callback fires to say the selection moved.

The second gap sits on the other side. The fragments request data with the selected entry's type, and the callers probably think in role types as well. Still, the only way to select is setSelectPosition(int), so a caller that knows the type must first search the list for the index. That loop would be written in every caller, and each copy would treat duplicates and missing types its own way.

I want three public pieces, all aimed at the same goal of anchoring the selection to the role type. The first is setSelectType(int type), which selects the first entry with that type. The second is setData(List), which swaps the list and carries the selected type across. The third is getSelectPosition(), which returns the current index so callers stop keeping their own copy next to the adapter's. One private helper, findPositionByType, serves both setSelectType and setData, so the search exists once.

Another option is to drop the index and store the selected type. onBindViewHolder would then compare each row's type with the stored one, and getType would return it directly. I am not doing that. The fragments call setSelectPosition(position) with a pager index, and that has to keep working exactly as it does now. Documented behaviour also depends on the index: an index at or past the end leaves every row unselected, and getType then returns 0. Duplicate types would also become ambiguous, since two rows with the same type would both light up. So the index stays the source of truth, and I add type-based entry points that turn a type into an index.

For setSelectType, I return false and leave the selection alone when no entry has the type or the list is null. Jumping to the first title in that case would quietly override what the user picked, and a boolean lets the caller decide what to do. When a match exists, I go through setSelectPosition, so the redraw happens the same way as for an index-based selection. With the list 3, 5, 8, setSelectType(8) selects index 2, returns true, and getType gives 8. setSelectType(7) returns false, and selectPosition keeps its previous value.

setData needs more care. The obvious approach is to call getType() before swapping and look that type up afterwards. But getType returns 0 both for "nothing selected" and for a real entry whose type is 0, so the two cases can't be told apart. I check directly whether the old index falls inside the old list, and read the type only then. I also require selectPosition to be at least 0. Nothing stops setSelectPosition from storing a negative value, and reading with it would throw, so that check keeps setData from crashing on it. If the old type turns up in the new list, its index becomes the selection. If not, or if there was no valid selection, I fall back to 0, the same default the field starts with. Then notifyDataSetChanged redraws everything, which is needed anyway because the row count may have changed.

Take the earlier example with the new method. The selection is index 1 (type 5) in 3, 5, 8, and setData is handed 2, 3, 5, 8. findPositionByType(5) returns 2, so selectPosition becomes 2, the type 5 row stays highlighted, and getType still returns 5. If the new list is 2, 3, 8, type 5 is missing. The selection resets to 0 and getType returns 2, which is predictable rather than pointing at a random neighbour. A null list gives position -1 from the helper, the selection resets to 0, getItemCount reports 0, and getType returns 0, just as it would for a null list today.

The helper walks mData from the start and returns the first index whose type matches, or -1. On duplicates it picks the first match, and I state that in the method comment. It reads bean.type as getType does, and onBindViewHolder reads bean.name, so a null entry would fail the same way it already fails in binding. I add no extra null guard for entries.

Existing callers see no difference. The constructor, mData, getType, setSelectPosition, getItemCount, the binding and the click handling keep their current lines. The fragments that assign or read mData and call setSelectPosition compile and behave as before. Every new piece is an added method, and mData stays public for those direct reads. A caller that mutates the shared list in place without calling setData still gets the old index-based behaviour, and the comments should say so plainly.

Several comments have to change with this. The file header says the list is held by reference and whatever the caller puts in it is shown. That stays true, but it should now mention that setData replaces the list and keeps the selected type. The mData comment should point to setData as the way to replace the list. The selectPosition comment mentions only a click or setSelectPosition as ways to change the selection, so it must also name setSelectType and setData. The setSelectPosition comment gains a pointer to setSelectType for callers who hold a type.

A test, probably a plain unit test with a stubbed adapter observer, should check that setData keeps the selected type across an insertion before it, and that it resets to 0 when the type disappears. It should also check that setSelectType returns false and keeps the index for an unknown type. Two more cases: a selection at or past the end before setData gives 0 afterwards, even when the new list contains a type 0 entry further down, and a list with duplicate types selects the first match.

@@ -4,7 +4,9 @@
  * image, and gives every other row grey normal text. A click moves the selection, redraws all rows
  * and passes the index to the OnItemClickListener. getType reads the type of the selected entry
  * for callers. The list is held by reference, not copied, so whatever the caller puts in that list
- * is what gets shown.
+ * is what gets shown. A caller that mutates the list in place keeps the selected index, which may
+ * then point at a different title; setData replaces the list and keeps the selected role type
+ * selected when it is still present. setSelectType selects a title by its role type.
  */
 package com.tordania.android.ui.home.adapter;
 
@@ -33,12 +35,13 @@
     private OnItemClickListener viewClickListener;
     /**
      * Public and shared with the caller. It may be null, which getItemCount treats as an empty
-     * list.
+     * list. Use setData to replace it so the selected role type is carried over.
      */
     public List<RoleTypeBean> mData;
 
     /**
-     * Starts at 0, so the first title is selected until a click or setSelectPosition changes it.
+     * Starts at 0, so the first title is selected until a click, setSelectPosition, setSelectType
+     * or setData changes it.
      */
     private int selectPosition = 0;
 
@@ -46,6 +49,14 @@
         this.mContext = mContext;
         mData = data;
         viewClickListener = onItemClickListener;
+    }
+
+    /**
+     * Index of the selected entry. It may be at or past the end of the list, in which case no row
+     * is drawn as selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
     }
 
     /**
@@ -60,12 +71,54 @@
     }
 
     /**
+     * Selects the first entry whose type equals the given type and redraws the rows. Returns false
+     * and leaves the selection as it is when the list is null or no entry has that type.
+     */
+    public boolean setSelectType(int type){
+        int position = findPositionByType(type);
+        if (position < 0){
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
      * The index is not range-checked. An index at or past the list size leaves every row
-     * unselected, and getType then returns 0.
+     * unselected, and getType then returns 0. Use setSelectType when only the role type is known.
      */
     public void setSelectPosition(int position){
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and redraws the rows. When an entry was selected and the new list
+     * has an entry of the same type, the first such entry stays selected even if its index
+     * changes. Otherwise the first title is selected. The list may be null.
+     */
+    public void setData(List<RoleTypeBean> data){
+        boolean hadSelection = mData != null && selectPosition >= 0 && selectPosition < mData.size();
+        int oldType = hadSelection ? mData.get(selectPosition).type : 0;
+        mData = data;
+        int position = hadSelection ? findPositionByType(oldType) : -1;
+        selectPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry with the given type, or -1 when the list is null or has none.
+     */
+    private int findPositionByType(int type){
+        if (mData == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).type == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
